Opening the planets destination with an empty or whitespace-only galaxy argument currently hands the screen that blank text as if it were a galaxy's name. A blank value should mean that no galaxy is chosen, exactly like a missing argument, so a route can leave it unfilled. Real names must arrive unchanged.

The planets content takes its galaxy straight from the entry's bundle. It gets null when there is no bundle or the key is absent, and otherwise whatever string is stored there. The comment beside it says PlanetScreen receives null in both of those cases, so null is the established way to say that no galaxy is chosen. An argument that is present but blank falls outside that. A route with a galaxy slot that nobody filled in probably produces just such a value, and the screen then probably looks for a galaxy whose name is the empty string. I have not confirmed how PlanetScreen treats that.

I want blank to join the existing no-galaxy case rather than become a third state. Substituting some default galaxy would be a guess about what the user wants, and rejecting the entry would be harsher than the treatment a missing argument gets today. The decision belongs where the argument is read, so that the screen keeps a simple contract: a name or null. With three conditions now leading to null, the single conditional expression gets crowded, so I prefer a small private static method that takes the bundle and returns the galaxy or null. The call site then needs only a comment that covers blank as well as missing.

For a bundle holding "" under "galaxy", the present expression yields "", and the new method yields null. For three spaces it goes from three spaces to null. For "Andromeda" both give "Andromeda". I use trim only to test for blankness and return the original string, so " Andromeda" keeps its leading space; tidying names is a separate question and could break a lookup that relies on the exact text. Java's trim does not strip a non-breaking space, so a value made only of those still counts as a name, which I accept.

A test should pin down null for no bundle, for an absent key, for an empty string and for spaces or tabs alone, plus an untouched result for a name with inner or surrounding spaces. The visible difference is confined to blank arguments: anyone who opens the destination with one now gets whatever the screen shows without a galaxy. The invoke signature stays as it is, so the way navigation calls this content is unaffected.

@@ -46,9 +46,8 @@
             ComposerKt.traceEventStart(-1812518670, changed, -1, "com.aldario.galvotro.ui.home.AppContainer.<anonymous>.<anonymous>.<anonymous> (AppContainer.kt:175)");
         }
         BaseBundle bundle = backStackEntry.getArguments();
-        // Null when the entry has no bundle or the bundle lacks the key; in both cases
-        // PlanetScreen receives null.
-        final String galaxy = bundle != null ? bundle.getString("galaxy") : null;
+        // Null when the argument is missing or blank; in both cases PlanetScreen receives null.
+        final String galaxy = readGalaxy(bundle);
         // The Context comes from the composition, so item clicks open with the Context of the
         // hosting composition.
         final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -59,6 +58,21 @@
         }
     }
 
+    /**
+     * Returns the galaxy named by the arguments, or null when none is chosen. An empty or
+     * whitespace-only value counts as no choice; any other value is returned exactly as it came.
+     */
+    private static String readGalaxy(BaseBundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        final String galaxy = bundle.getString("galaxy");
+        if (galaxy == null || galaxy.trim().isEmpty()) {
+            return null;
+        }
+        return galaxy;
+    }
+
     @Override
     public Object invoke(Object backStackEntry, Object composer, Object changed) {
         renderGalaxy((NavBackStackEntry) backStackEntry, (Composer) composer, ((Number) changed).intValue());
